When a system notice carries a time, the time is appended as "(12:30)" in exactly the same size and style as the notice. It reads as part of the sentence rather than as a timestamp. Depending on how the status word's color span is anchored, the bracketed time may also pick up the status word's orange or blue. The time should look secondary: slightly smaller, and in a faded version of the notice's own text color, so it still follows the chat-background choice. The visible characters, and the order in which binding and time-setting may happen, must stay as they are.

The holder builds its line in two steps. bindExtra asks PriceFormatter.appendColoredText for a SpannableString: the message content followed by a status word. That word is chat_red in #EB9F4F when the file size is 83, and has_confirm or to_confirm in #6699FF otherwise. It hands the result to applyText. setTime stores the time string in extraText and calls applyText again with baseText, or with the view's current text if nothing was bound yet. applyText remembers its argument as baseText. When extraText is non-empty, it copies the argument into an Editable, appends "(", the time and ")", and sets that on contentView2.

The appended characters carry no spans of their own. The brackets and the time are drawn in whatever color and size the TextView gives plain text: app_black when the chat has a background, system_default_text_color when it does not. The result is one run of uniform text in which the timestamp is not set apart from the notice.

There is a second effect. Editable.Factory copies the spans of the SpannableString. If the status word's color span is anchored inclusively at its end, which depends on flags inside appendColoredText that still have to be checked, then appending right after that word stretches the span over the suffix. In that case "(12:30)" comes out orange or blue, as if it belonged to the status. Nothing in applyText prevents that.

What I want is for the suffix to get its own styling that covers exactly the bracketed range. A ForegroundColorSpan and a RelativeSizeSpan, both SPAN_EXCLUSIVE_EXCLUSIVE from the end of the base text to the end of the builder, do that. Exclusive flags mean the spans never grow into text inserted around them, and they cover nothing of the content before them. Because they are attached after the copied spans, they are probably applied after any stretched status span when the text is drawn, so the time color wins over an inherited one.

For the color, I do not want to add new color resources or hard-code a gray that clashes with one of the two backgrounds. initExtraViews already decides between app_black and system_default_text_color from ChatBackgroundUtils.hasChatBackground. Right after that decision, contentView2.getCurrentTextColor() holds the chosen color. I take its red, green and blue and replace the alpha with 0x99, using Color.argb, Color.red, Color.green and Color.blue. Color is already imported for parseColor. The time therefore fades relative to whichever text color applies to this chat and follows the background rule automatically. I keep the result in a field, timeColor, because applyText runs on every bind and every setTime, and the background decision is made only in initExtraViews.

For the size, a ratio of 0.85 keeps the time legible while visibly smaller. It sits in a private constant next to the alpha, so both can be tuned in one place. I considered shrinking only the digits and leaving the brackets full size. That looks uneven, and the brackets are only there to frame the time, so the whole "(time)" range gets both spans.

I move the building of the styled suffix into a small private method that takes the base text and the time and returns a SpannableStringBuilder. applyText keeps its structure: it still stores baseText unmodified, so repeated setTime calls still do not stack brackets, and it still falls back to the plain text when extraText is empty. SpannableStringBuilder(text) copies the spans of the base text, as newEditable did, so the status word keeps its color exactly as today. Editable is no longer used, so its import goes, and SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan are imported. They are all platform classes in android.text and android.text.style.

Take a notice "A confirmed" plus status "to_confirm" text in blue, with setTime("12:30") arriving afterwards. Today the view shows "A confirmed<status>(12:30)". The suffix is in the base text color at full size, or in blue if the status span stretches. With the new lines the characters are identical. The seven characters "(12:30)" get the base color at alpha 0x99 and 85 percent size, and the status word stays blue. If setTime comes first and bindExtra second, applyText is called with the fresh content while extraText is already set, and the same styled suffix appears. Either order still gives the same visible result.

Edge cases: an empty or null time still goes through the TextUtils.isEmpty branch and shows the bare content without brackets, as now. When setTime runs before any bind, baseText is null and the view's current text is used as the base. That text may hold no spans at all, and the suffix is styled the same way. The text color set in initExtraViews is opaque in practice, but replacing rather than multiplying the alpha keeps the time color predictable either way.

Click behaviour, supportsSelect, supportsLongPress, supportsClick, the layout id and the fileSize 83 branch are untouched. ChatHolderFactory still creates the holder the same way through the SYSTEM type. The class comment has to say that the time is drawn smaller and faded. The comment in setTime keeps its "content(12:30)" example, which still describes the characters, with a note on the style. applyText's javadoc about not stacking brackets remains true.

A test should pin down four things. After bindExtra and setTime("12:30"), in either order, the text ends in "(12:30)", and exactly that range carries one ForegroundColorSpan with the faded color and one RelativeSizeSpan of 0.85. The status word's ForegroundColorSpan still ends where it did. Calling setTime twice leaves a single suffix with a single pair of suffix spans. setTime("") leaves no suffix spans at all.

@@ -3,14 +3,19 @@
  * brackets. bindExtra builds a spannable from the content plus a status text. applyText stores
  * that as baseText before adding the time suffix, and setTime stores the time and redraws from
  * baseText. Either call order therefore gives the content followed by "(time)". The text color
- * depends on whether this chat has a background.
+ * depends on whether this chat has a background. The "(time)" part is drawn smaller and in a
+ * faded version of that text color, so it reads as secondary to the notice and never takes on
+ * the status word's color.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,14 @@
 
 class SystemHolder extends BaseChatHolder {
 
+    // Size of the "(time)" suffix relative to the notice text
+    private static final float TIME_SIZE_RATIO = 0.85f;
+    // Alpha applied to the notice text color for the "(time)" suffix
+    private static final int TIME_ALPHA = 0x99;
+
     private String extraText;
     private CharSequence baseText;
+    private int timeColor;
     TextView contentView2;
 
     @Override
@@ -36,6 +47,8 @@
         } else {
             contentView2.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.system_default_text_color));
         }
+        // The time suffix follows the color chosen above, only faded
+        timeColor = fadeColor(contentView2.getCurrentTextColor(), TIME_ALPHA);
         contentView = contentView2;
     }
 
@@ -60,7 +73,7 @@
         // 备份附加文本，显示时拼接在内容后面
         extraText = timeStamp;
         // setTime can run after bindExtra, so the content last bound is redrawn with the time
-        // added, for example "content(12:30)".
+        // added, for example "content(12:30)", the bracketed time in the smaller faded style.
         applyText(baseText != null ? baseText : contentView2.getText());
     }
 
@@ -71,12 +84,33 @@
     private void applyText(CharSequence text) {
         baseText = text;
         if (!TextUtils.isEmpty(extraText)) {
-            Editable editable = Editable.Factory.getInstance().newEditable(text);
-            editable.append("(").append(extraText).append(")");
-            contentView2.setText(editable);
+            contentView2.setText(appendTime(text, extraText));
         } else {
             contentView2.setText(text);
         }
+    }
+
+    /**
+     * Copies text with its spans and appends "(time)". The suffix gets its own color and size
+     * spans covering exactly the bracketed range, so it does not take the status word's color
+     * and its style does not spread onto the content before it.
+     */
+    private CharSequence appendTime(CharSequence text, String time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append("(").append(time).append(")");
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(timeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TIME_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Keeps the red, green and blue of color and replaces its alpha, so the time follows the
+     * text color chosen for this chat's background.
+     */
+    private static int fadeColor(int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
